The ad-hiding script runs only once, when a page finishes loading, so ad blocks the embed page inserts later stay visible. Banners that are added afterwards should be hidden by the same class-name rules, without repeating work when the page reports finishing more than once.

In onPageFinished the client injects a script. It defines hideElementsByClassName, which sets display:none on every element carrying an exact class token, then calls it once per known name. The comment above the script already says that elements added after the page finishes stay visible. A video embed page very likely fills its ad slots from scripts that run after load, so this is a real gap. The request filter in shouldInterceptRequest only catches ads whose request URLs contain one of the listed fragments. Markup built by first-party scripts gets through, and the class-name pass is the only other line of defence.

I want the same rule set applied again whenever nodes are added. The script could be re-run from Java on a timer, but that means polling, and it would need a Handler tied to the WebView lifecycle. A MutationObserver inside the page reacts exactly when the DOM grows and needs no Java changes. To avoid duplicating the long list of calls, the helper will record each name it is given in a knownClassNames array, and the observer will replay that array. Because the observer only watches childList with subtree, the style change made by the helper is an attribute change and does not trigger it again, so there is no feedback loop.

onPageFinished can fire more than once for the same document. I store the observer on window and only create it when window.adHideObserver is absent. A new navigation gets a new window, so each document still gets its own observer. The check also requires window.MutationObserver to exist, so an engine without it keeps today's one-shot behaviour. The indexOf guard stops replayed names from being pushed again. The comment above jsCode has to describe the new behaviour instead of saying late elements stay visible.

Take a div with class "ads-banner" appended two seconds after load. Today it remains visible. With the observer it is hidden in the next mutation callback. A div with class "ads-banner2" stays visible in both cases, because matching is still by whole class token. A test should insert such nodes after load and check their computed display.

@@ -100,9 +100,16 @@
             // form and an underscore form. Matching is by whole class token: class="ads-banner
             // wide" is hidden by 'ads-banner', but class="ads-banner2" is not. Changing style
             // leaves the class untouched, so the live collection keeps its length while the loop
-            // walks it. Elements added after the page finishes stay visible.
+            // walks it. Every name passed to the helper is also remembered, and a MutationObserver
+            // on the document re-applies all remembered names whenever nodes are added, so ads
+            // inserted after the page finishes are hidden as well. The observer is kept on window
+            // and created once per document, even if this runs again for the same page.
             String jsCode = "javascript:(function() {" +
+                    "var knownClassNames = [];" +
                     "function hideElementsByClassName(className) {" +
+                    "if (knownClassNames.indexOf(className) < 0) {" +
+                    "knownClassNames.push(className);" +
+                    "}" +
                     "var elements = document.getElementsByClassName(className);" +
                     "for (var i = 0;i < elements.length; i++) {" +
                     "elements[i].style.display = 'none';" +
@@ -188,6 +195,14 @@
                     "hideElementsByClassName('ads_banner-sponsor');" +
                     "hideElementsByClassName('ads-banner-advertisement');" +
                     "hideElementsByClassName('ads_banner-advertisement');" +
+                    "if (!window.adHideObserver && window.MutationObserver) {" +
+                    "window.adHideObserver = new MutationObserver(function() {" +
+                    "for (var j = 0; j < knownClassNames.length; j++) {" +
+                    "hideElementsByClassName(knownClassNames[j]);" +
+                    "}" +
+                    "});" +
+                    "window.adHideObserver.observe(document.documentElement, {childList: true, subtree: true});" +
+                    "}" +
                     "})()";
             // This runs after every finished page load in this WebView, not only the first. The
             // null callback discards the script's result.
